Printing an allocation order produces exactly one slip per request, yet a transfer has a sending and a receiving side and each may want its own paper. Let the screen ask for one to five copies in a single request, printed one after another, with a toast rejecting any other number. One success toast should close the run; a failure, a missing printer or a stop should say how many copies came out. The screen needs a way to drop copies not yet started, and voiding the order must drop them too. Ordinary single printing stays exactly as it is.

At present `print` takes an `AllocationInfoEntity` and nothing else. It converts the allocations into goods rows, runs the builder chain once, and passes a callback that shows 打印成功 or 打印失败. One call therefore means one slip, and nothing in the signature lets a screen ask for more. Someone who wants a slip for each end of the transfer has to press print, wait for the toast and press again.

The need comes from what the order is. The detail observer hands over one order and the builder chain puts the whole of it on a single slip, while a transfer has two parties. A copy count belongs here, next to the code that already turns the order into a print job, because this class is the one that receives the printer's answer to each job.

The obvious shortcut is a loop that calls the chain several times in a row. I don't want that. `print` on the builder reports through a callback, so the call probably returns before the paper is out, and a loop would push the second job at the printer while the first is still going. It would also show one success toast per copy and carry on after a failure. Starting the next copy from the success callback avoids all three, and the callback is already there.

So the body of today's method becomes a private `printCopy`, which knows which copy it is printing and how many are wanted. On success it either finishes the run or calls itself for the next copy. The one-argument `print` stays public and delegates with a count of one, so a screen that calls it today keeps compiling and gets the same result. I know that `AllocationDetailActivity` builds this view model with itself as both context and listener; neither the constructor nor the listener contract has to change for this.

I convert the goods rows again for each copy instead of building them once and sharing the list. I don't know whether the print template alters the rows it is given, and converting again makes each copy behave like a fresh press of the button, which is what a second slip costs today. The work is small beside a Bluetooth print.

The count needs bounds. Zero or a negative number means nothing, and a mistyped large one would waste a roll of paper. I accept one to five, with the upper limit in a public constant so that a screen can use it for a picker. Five is a judgement: it covers both sides with a few spares. Anything outside the range gets a toast naming the range and prints nothing, which fits a class that already reports its problems with toasts. Silently trimming the number to the limit would leave the user wondering where the other slips are.

Once a run can last several slips, there has to be a way out of it. `stopPrint` increments a counter; each run carries the value it started with and compares it before starting another copy. A plain boolean is weaker, because a new run would have to clear it and could thereby revive an older run whose callback had not yet arrived. With a counter, every run started before the stop is ended and every run started after it is unaffected. I use an `AtomicInteger` because the printer callback may well arrive on a thread other than the one the button uses.

Stopping can't recall a slip that is already being printed. If the stop arrives during the last copy, the run still ends with 打印成功, since everything asked for did come out. That is why the callback checks for the last copy first and for the stop second. The same order keeps a single print immune to the stop: its first copy is also its last.

Voiding is the case where stopping matters most. The entity held by the run was loaded before the void, so any copy started afterwards would most likely carry the old status, and a slip for a voided order that looks valid is worse than no slip. The success branch of `deleteAllocation` therefore calls `stopPrint` before its toast. A failed void leaves the order standing, so the run goes on.

The messages have to be honest about partial results. In a run of several copies, a bare 打印失败 after one good slip would send the user back to print everything again. For such runs the failure toast adds how many copies are done out of how many. A request for one copy keeps its present text exactly, because a count adds nothing there.

The missing printer needs the same thought. The comment on `print` says that without a printer nothing happens and no toast appears. I leave that alone for a single copy, since I am not asked to change it. For several copies, though, the connection can drop between two slips, and silence there would look like a run that finished. So when more than one copy is wanted and no printer is connected, a toast says so with the count, and that includes the case where not even the first copy could start.

Take a request for two copies with a connected printer. Under the present lines it can't be expressed in one call: the method accepts only the order, prints one slip and shows 打印成功. Under the new lines copy 1 succeeds without a toast, copy 2 starts from its callback, and 打印成功 appears once at the end. If copy 2 fails, the toast reads 打印失败，已打印1/2份. If the order is voided while copy 1 is printing, copy 2 never starts and the toast reads 已停止打印，已打印1/2份. A request for six shows 打印份数应为1到5份 and sends nothing to the printer.

A test should use a fake printer whose callback is fired by hand. It should pin that the one-copy call starts one job and keeps both old toasts, that the second job doesn't start before the first reports success, and that a failure starts no further job. It should also cover zero and six as rejected counts, one and five as accepted ones, a stop during the first and during the last copy, and a successful void in the middle of a run.

Two things still have to be checked on a device. One is that the printer code tolerates a new job being started from inside its success callback; the run asks for the printer afresh for each copy, so it probably does. The other is that the callback fires once per job, since a repeated success would start the next copy twice. The screen also needs a control for choosing the number and one for stopping, and that is separate work: until it exists, users see no difference.

@@ -4,7 +4,8 @@
  * parameter map and pass it with the ids to AllocationOrderBean. Their observers answer a failure
  * with a toast and a success with a listener callback. print takes an AllocationInfoEntity, turns
  * its allocations into goods rows and sends them, with the order's header fields, through the
- * connected Bluetooth printer.
+ * connected Bluetooth printer. It can print several copies one after another; stopPrint, or a
+ * successful void, drops the copies that have not started yet.
  */
 package com.zalbenor.business.ui.allocationUl.vm;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +43,15 @@
     public ObservableField<String> sellQty = new ObservableField<>("0件");
     AllocationListener allocationListener;
     public String shop_id;
+    /**
+     * The most copies that one print request may ask for.
+     */
+    public static final int MAX_PRINT_COPIES = 5;
+    /**
+     * Counts the calls of stopPrint. A print run carries the value it started with and starts no
+     * further copy once the two differ. Atomic because the printer may answer on another thread.
+     */
+    private final AtomicInteger printStops = new AtomicInteger();
 
     public AllocationDetailViewModel(Context context, AllocationListener allocationListener) {
         super(context);
@@ -82,7 +93,8 @@
 
     /**
      * Voids the order. The screen learns of success only through succse(), and of failure only
-     * through a toast carrying the throwable's message.
+     * through a toast carrying the throwable's message. Success also drops the copies of a print
+     * run that have not started yet.
      */
     public void deleteAllocation(int userId, int allocationId) {
         Map<String, Object> map = new HashMap<>();
@@ -99,6 +111,8 @@
             @Override
             public void onSuccess(ResponseBody bean) {
                 Log.i("test", "成功" + bean.toString());
+                // Further copies would be printed from the order as it was loaded before the void.
+                stopPrint();
                 ToastMaker.showLongToast("作废成功");
                 allocationListener.succse();
             }
@@ -107,10 +121,38 @@
 
 
     /**
-     * When no printer is connected this does nothing and shows no toast, because the builder chain
-     * runs only if getPrinter returns non-null.
+     * Prints a single copy. When no printer is connected this does nothing and shows no toast,
+     * because the builder chain runs only if getPrinter returns non-null.
      */
     public void print(AllocationInfoEntity beanAllocationInfo) {
+        print(beanAllocationInfo, 1);
+    }
+
+    /**
+     * Prints the given number of copies, from 1 to MAX_PRINT_COPIES, each one starting only after
+     * the one before it has succeeded. Any other number prints nothing and shows a toast. When
+     * more than one copy is wanted, a missing printer is reported by a toast as well.
+     */
+    public void print(AllocationInfoEntity beanAllocationInfo, int copies) {
+        if (copies < 1 || copies > MAX_PRINT_COPIES) {
+            ToastMaker.showShortToast("打印份数应为1到" + MAX_PRINT_COPIES + "份");
+            return;
+        }
+        printCopy(beanAllocationInfo, 1, copies, printStops.get());
+    }
+
+    /**
+     * Drops the copies that have not started yet. The copy being printed is not interrupted.
+     */
+    public void stopPrint() {
+        printStops.incrementAndGet();
+    }
+
+    /**
+     * Prints copy number copy, counted from 1, and goes on to the next one from the callback.
+     * stops is the value of printStops at the start of the run.
+     */
+    private void printCopy(final AllocationInfoEntity beanAllocationInfo, final int copy, final int copies, final int stops) {
         // AllotHelper.handleData converts the order's allocation records into the goods rows that
         // the printer template takes.
         List<AllotOpGoodsEntity> orderItems = AllotHelper.handleData(beanAllocationInfo.getAllocations());
@@ -135,19 +177,39 @@
                     .setOrderTime(AppHelper.formTime4(beanAllocationInfo.getCreated_at()))//创建时间
                     .setFinishTime(AppHelper.formTime4(beanAllocationInfo.getFinish_time()))//完成时间
                     .print(new IPrinter.PrintCallback() {
-                        // The print result is reported only as a short toast; the listener is not
-                        // told.
+                        // The result of the whole run is reported only as a short toast; the
+                        // listener is not told.
                         @Override
                         public void onsucess() {
-                            ToastMaker.showShortToast("打印成功");
+                            if (copy >= copies) {
+                                ToastMaker.showShortToast("打印成功");
+                            } else if (stops != printStops.get()) {
+                                ToastMaker.showShortToast("已停止打印，" + printedText(copy, copies));
+                            } else {
+                                printCopy(beanAllocationInfo, copy + 1, copies, stops);
+                            }
                         }
 
                         @Override
                         public void onfailed() {
-                            ToastMaker.showShortToast("打印失败");
+                            if (copies > 1) {
+                                ToastMaker.showShortToast("打印失败，" + printedText(copy - 1, copies));
+                            } else {
+                                ToastMaker.showShortToast("打印失败");
+                            }
                         }
                     });
+        } else if (copies > 1) {
+            // The connection can also be lost between two copies.
+            ToastMaker.showShortToast("打印机未连接，" + printedText(copy - 1, copies));
         }
     }
 
+    /**
+     * Tells how many of the wanted copies have been printed.
+     */
+    private String printedText(int printed, int copies) {
+        return "已打印" + printed + "/" + copies + "份";
+    }
+
 }
